When simulated markers overlap, the one the user grabs does not come to the top. Hit testing always returns the oldest marker under the pointer, and the drawing order is fixed when each marker is created. A marker that is picked up can therefore end up hidden under a newer one, and that newer marker still cannot be picked where the two overlap.

The simulator should offer a way to bring a marker to the front. After that, the marker should be drawn above the others and should win hit tests where it overlaps them. Existing hit-test results must stay the same until that is used.

Hit testing today is a plain first-match loop. `getSimulatedMarkerAt` walks `markers` and returns the first marker whose `representingContainer` holds the point. `createSimulatedMarker` only ever appends to that list, so the order is creation order and the oldest marker wins an overlap. Each marker's container is attached to `markerParent` with `addChild` when it is constructed. It is therefore probably stacked in creation order as well, with the newest drawn on top. No code ever changes either order. The mouse input provider holds a `MarkerSimulator<ObjectInput>.SimulatedMarker` and picks markers through this class, so a user who drags one marker over another has no way to make either come forward.

What I want is a bring-to-front operation on the marker itself. It should do two things together. The container is reattached so it stacks above its siblings. The marker also moves to the head of the list, so the first-match loop finds it before anything it overlaps. Doing only one of these would make things worse than today. If I only reattach the container, the marker looks like it is on top but hit testing still returns the older one underneath. If I only reorder the list, clicks go to a marker that is drawn below another.

For the drawing side I use only what the file already calls: `removeChild` followed by `addChild` on `markerParent`. That `addChild` appends at the end of the child order is probably true, since the current creation-order stacking relies on the same thing, but it still has to be checked. For the list I call `markers.remove(this)` and then `markers.add(0, this)`. The list is a `CopyOnWriteArrayList`, so an iteration already running in `getSimulatedMarkerAt` keeps its snapshot and is not disturbed. The field comment only speaks of a marker removing itself, so I extend it to cover reordering and to say that the list order is the hit-testing order.

The return value of `markers.remove(this)` also serves as the guard. If the marker is not in the list, the method does nothing and returns false. A marker is missing from the list either because `remove()` already detached it or because it was constructed directly and never registered. Without this guard, a removed marker would be put back at the head of the list and its container attached to the parent again, so it would reappear and be found by hit tests even though it was removed. A marker that was never registered stays where its constructor put it, which matches the existing comment that such markers are attached but not findable. A true result tells the caller that the marker really is on top now.

I also considered flipping `getSimulatedMarkerAt` to scan from the end of the list, so that the newest marker wins the way it is probably drawn. That would quietly change what the input provider gets back for every overlap that exists today, and the task asks for existing results to stay the same. Keeping the loop and moving only raised markers to the head means that, until something is brought to the front, the list order and every answer stay exactly as they are now.

Next to the per-marker operation I add a convenience on the simulator. It hit-tests with `getSimulatedMarkerAt`, brings the marker it finds to the front, and returns it, or returns null when nothing holds the point. This is the step an input provider would take when the user presses on a marker. Having it here means callers do not need to remember to do both steps. The marker it raises came out of the list, so the guard inside will pass.

The comments need updating to match. The doc on `getSimulatedMarkerAt` says "in creation order" and "the older one wins", and that stops being unconditionally true, so I restate the rule. Overlaps go to whichever marker was brought to the front most recently, and otherwise to the older one. The class header gains a sentence about bringing a marker to the front. The comment on `getMarkers` says callers see later additions and removals, and now they also see reordering, because the same live list is returned.

Here is an example. Marker A is created first and B second, and both hold point p. Under the present lines, `getSimulatedMarkerAt(p)` returns A, the list is [A, B], and B is probably drawn over A. After B is brought to the front, the list is [B, A], B's container is reattached last, and the same query returns B. If A is then brought to the front, the list becomes [A, B] and A is reattached last, so the query returns A again and the drawing now agrees with it. If B is removed first and then brought to the front, the call returns false, the list stays [A], and B's container stays detached.

A test should check several things. First, overlapping markers keep their old creation-order answer when nothing is raised. Next, raising the newer marker makes it the hit-test result and puts it first in `getMarkers`. Raising after `remove()` should return false and leave both the list and the parent's children unchanged. The pick convenience should return null on empty space and should not touch the order in that case.

The existing rotation, alpha and cookie handling does not interact with this. Reattaching the same container keeps its rotation and alpha, because they are properties of the container object. The only question is whether `removeChild` resets anything on the child, and that has to be checked in the container model before relying on it.

@@ -3,7 +3,8 @@
  * attached to one shared parent. A marker is drawn fully opaque while lifted and half transparent
  * while placed. Rotating a marker adds to its container's rotation. createSimulatedMarker
  * registers a marker so that hit testing can find it, and remove detaches the container and
- * unregisters the marker.
+ * unregisters the marker. Bringing a registered marker to the front draws it above its siblings
+ * and lets it win hit tests where it overlaps other markers.
  */
 package de.zendemex.mtsdk.input.mouse;
 
@@ -23,8 +24,8 @@
     private final MtContainer markerParent;
 
     /**
-     * Copy-on-write, so a marker removing itself does not disturb a loop that is iterating the
-     * markers.
+     * Copy-on-write, so a marker removing or reordering itself does not disturb a loop that is
+     * iterating the markers. The list order is the hit-testing order.
      */
     private final CopyOnWriteArrayList<SimulatedMarker> markers = new CopyOnWriteArrayList<MarkerSimulator<COOKIE>.SimulatedMarker>();
 
@@ -61,6 +62,25 @@
             MarkerSimulator.this.markers.remove(this);
         }
 
+        /**
+         * Brings this marker to the front: its container is attached to the parent again so that
+         * it is drawn above its siblings, and the marker moves to the head of the list so that
+         * hit testing finds it before any marker it overlaps. Does nothing for a marker that is
+         * not registered, either because it was removed or because it was never created through
+         * createSimulatedMarker.
+         *
+         * @return true if the marker was brought to the front
+         */
+        public boolean bringToFront() {
+            if (!MarkerSimulator.this.markers.remove(this)) {
+                return false;
+            }
+            MarkerSimulator.this.markers.add(0, this);
+            MarkerSimulator.this.markerParent.removeChild(this.representingContainer);
+            MarkerSimulator.this.markerParent.addChild(this.representingContainer);
+            return true;
+        }
+
         public void rotate(final double delta) {
             this.representingContainer.setRotation(this.representingContainer.getRotation() + delta);
         }
@@ -81,8 +101,10 @@
     }
 
     /**
-     * Returns the first registered marker, in creation order, whose container holds the point, or
-     * null if none does; where markers overlap, the older one wins.
+     * Returns the first registered marker, in list order, whose container holds the point, or
+     * null if none does. Markers are listed in creation order, except that a marker brought to the
+     * front moves to the head; so where markers overlap, the one brought to the front most
+     * recently wins, and otherwise the older one wins.
      */
     public SimulatedMarker getSimulatedMarkerAt(final Point2D point) {
         for (final SimulatedMarker m : this.markers) {
@@ -93,12 +115,26 @@
         return null;
     }
 
+    /**
+     * Hit tests like getSimulatedMarkerAt and brings the marker found to the front, so that a
+     * marker the user picks up stays on top while it is moved. Returns null if no marker holds
+     * the point.
+     */
+    public SimulatedMarker pickSimulatedMarkerAt(final Point2D point) {
+        final SimulatedMarker m = this.getSimulatedMarkerAt(point);
+        if (m != null) {
+            m.bringToFront();
+        }
+        return m;
+    }
+
     public boolean isEmpty() {
         return this.markers.isEmpty();
     }
 
     public Collection<SimulatedMarker> getMarkers() {
-        // The live list is returned, so callers see later additions and removals.
+        // The live list is returned, so callers see later additions, removals and markers being
+        // brought to the front.
         return this.markers;
     }
 }
